The language settings tests only ever choose the second row of the list. One test checks a single pick. The other checks that saving without a pick keeps the earlier choice. Nothing checks that a user who has already saved a language can switch to a different one. A screen that always stored the second row, or that ignored a new tap in favour of the saved row, would pass every test. Add coverage for changing an already saved language to another one, including the restart of the main screen. The language screen should also be easier to drive from tests.

Today each language test drives the screen by hand. It clicks `R.id.language_cell` on the settings screen and takes the new activity with `next(settings, LanguageSelectActivity.class)`. Then it fetches the `ListView` by `R.id.listView` and calls `performItemClick(null, 1, 1)`. The first test checks that this pick lands in `PREF_LANGUAGE`, the application locale and the restart intent. The second test opens the screen again and saves without tapping, expecting `codes[1]` to survive.

Row 1 is the only row either test ever taps. So `codes[1]` is the only value the preference is ever checked against. Neither test checks that a saved language can be replaced. Suppose a screen wrote `codes[1]` no matter which row was tapped. Both tests would still pass. The same goes for a screen that preselected the saved row and let that preselection win over a fresh tap. Changing an existing choice is the ordinary thing a user does on this screen, so the gap matters.

I want a third case. Pick row 1 and save, then reopen the language screen, pick row 0 and save. The preference must now hold `codes[0]`. The order matters. If the test picked row 0 first, a screen that starts on row 0 by default could pass without handling the tap at all. Picking row 1 first puts a non-default value in storage and most likely makes it the preselected row on reopening. Then the tap on row 0 has to be what changes the result. As in the first test, the second screen must also start `MainActivity` and be finishing, because a changed language should trigger the same restart.

The test only means something if the two codes differ. If `language_code` held the same string at positions 0 and 1, the final check would pass however the screen behaved. So I assert up front, with `assertFalse(codes[0].equals(codes[1]))`, that the two entries differ. This turns a silent weak test into a loud failure if the array ever changes. I do not compare the application locale for `codes[0]`. The first row may well be a code such as a follow-the-system entry whose language part is empty. The existing locale check for `codes[1]` already covers that the locale is applied at all.

Writing a third copy of the click-then-next sequence and the `ListView` cast would repeat the same four lines again. I will add two small private helpers next to `openAbout`. `openLanguage(settings)` clicks the language cell and returns the started `LanguageSelectActivity`. `pick(language, position)` performs the item click with the position used as both position and id, as the current calls do with `1, 1`. Both existing language tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened. The comment about rows following the `language_code` order moves onto `pick`, since that is now where the assumption lives. `ListView` stays imported because `pick` still casts to it.

Here is an example with `codes` as the string array. Under the present lines, the only observed value is `PREF_LANGUAGE == codes[1]` after a pick of row 1, and again after a save without a tap. Under the new lines the new test observes `codes[1]` after the first save, then `codes[0]` after tapping row 0 and saving. It also sees a `MainActivity` component in the second screen's next started intent. A screen that ignores the second tap now fails on `assertEquals(codes[0], ...)` with `codes[1]` as the actual value.

On edge cases, the second language screen is opened from the same `settings` activity after the first one restarted the main screen. The existing `savingWithoutPickingKeepsTheSavedLanguage` test already clicks the same settings instance a second time in exactly this way, so that path is known to work. The `After` hook drains the main looper once the test ends, as for the others. Taps still go through `click` for the settings cell, so any ButterKnife debounce behaves as it does in the neighbouring tests. The list taps go through `performItemClick` directly, as before.

The pinned behaviour is that a later pick overwrites an earlier saved pick in `PREF_LANGUAGE`, and that saving that change restarts the main screen and finishes the language screen. The existing tests keep pinning the first pick, the locale, and the keep-on-save-without-pick case.

@@ -63,6 +63,20 @@
         SettingsActivity settings = fromHub(R.id.setting_cell, SettingsActivity.class);
         click(settings, R.id.about_cell);
         return next(settings, AboutActivity.class);
+    }
+
+    /** Opens the language screen from the given settings screen. */
+    private static LanguageSelectActivity openLanguage(SettingsActivity settings) {
+        click(settings, R.id.language_cell);
+        return next(settings, LanguageSelectActivity.class);
+    }
+
+    /**
+     * Taps a row of the language list. Row positions are expected to follow the language_code
+     * array's order, so position n is checked against codes[n].
+     */
+    private static void pick(LanguageSelectActivity language, int position) {
+        ((ListView) language.findViewById(R.id.listView)).performItemClick(null, position, position);
     }
 
     @Test
@@ -110,13 +124,9 @@
     @Test
     public void chosenLanguageIsAppliedAndTheMainScreenReopens() {
         SettingsActivity settings = fromHub(R.id.setting_cell, SettingsActivity.class);
-        click(settings, R.id.language_cell);
-        LanguageSelectActivity language = next(settings, LanguageSelectActivity.class);
-        ListView list = (ListView) language.findViewById(R.id.listView);
+        LanguageSelectActivity language = openLanguage(settings);
         String[] codes = language.getResources().getStringArray(R.array.language_code);
-        // Position 1 of the list is checked against codes[1], so the rows are expected to follow
-        // the language_code array's order.
-        list.performItemClick(null, 1, 1);
+        pick(language, 1);
         save(language, R.id.title_bar);
 
         // No wait comes between save and these checks, so the stored code, the application locale
@@ -133,17 +143,36 @@
     @Test
     public void savingWithoutPickingKeepsTheSavedLanguage() {
         SettingsActivity settings = fromHub(R.id.setting_cell, SettingsActivity.class);
-        click(settings, R.id.language_cell);
-        LanguageSelectActivity language = next(settings, LanguageSelectActivity.class);
+        LanguageSelectActivity language = openLanguage(settings);
         String[] codes = language.getResources().getStringArray(R.array.language_code);
-        ((ListView) language.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        pick(language, 1);
         save(language, R.id.title_bar);
 
-        click(settings, R.id.language_cell);
         // The second language screen is saved without any item click, and the stored code must
         // stay the earlier pick instead of going back to a default row.
-        save(next(settings, LanguageSelectActivity.class), R.id.title_bar);
+        save(openLanguage(settings), R.id.title_bar);
         assertEquals(codes[1], PrefsStore.getStringWithDefault("PREF_LANGUAGE", ""));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSavedLanguage() {
+        SettingsActivity settings = fromHub(R.id.setting_cell, SettingsActivity.class);
+        LanguageSelectActivity first = openLanguage(settings);
+        String[] codes = first.getResources().getStringArray(R.array.language_code);
+        // The two rows must carry different codes, or the final check could not tell them apart.
+        assertFalse(codes[0].equals(codes[1]));
+        pick(first, 1);
+        save(first, R.id.title_bar);
+        assertEquals(codes[1], PrefsStore.getStringWithDefault("PREF_LANGUAGE", ""));
+
+        // Row 0 is picked second, so a screen that ignored the new tap and kept its preselected
+        // saved row would leave codes[1] stored and fail here.
+        LanguageSelectActivity second = openLanguage(settings);
+        pick(second, 0);
+        save(second, R.id.title_bar);
+        assertEquals(codes[0], PrefsStore.getStringWithDefault("PREF_LANGUAGE", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
